When a user deletes one of their own answers, the screen showing the list only learns about it through a global flag. It cannot update an answer count, show an empty state when the last answer goes, or react right away. Screens that show answers need an optional way to be told when the server confirms a delete, which answer went, and how many remain.

Today a successful delete reply with status 1 does four things in `deliverResult`. It sets `AppConstants.isFlag1` to true, removes the row at `pendingDeletePos` from `answers`, resets `pendingDeletePos` to -1, and calls `notifyDataSetChanged()`. The owning screen shares the list by reference, so it could see the shrunken list if it looked. Nothing tells it to look, though. A global boolean is the only signal, and the screen would have to poll it, probably when it resumes. That is too late for anything that should change the moment the row disappears, such as a header count or an empty-list message.

I want the adapter to hold an optional callback. It is a small nested interface with one method that receives the removed `ChapterInfo` and the number of answers left, plus a public setter. The adapter calls it only after the removal and the redraw, so the caller sees a list that already matches the screen. `List.remove(int)` returns the removed element, so I can capture it from the same call that deletes the row and need no second lookup. I also leave `AppConstants.isFlag1` alone. Other code probably reads it, and this feature sits beside that flag rather than replacing it.

I prefer this to some other options. A constructor parameter would force a change on every caller, and the existing `new AnswerAdapter(this, answers)` call must keep compiling and behaving as it does now. Making the adapter talk to a particular activity would tie it to one screen. A setter keeps the listener opt-in. The field stays null unless someone sets it, and the null check means today's behaviour is exactly preserved for callers that never call the setter.

There are a few edge cases. If the reply arrives while `pendingDeletePos` is -1, `answers.remove(-1)` throws before the listener line is reached. The existing `catch (Exception e)` logs it, and the listener is not called, which is correct because nothing was removed. If a listener itself throws, the same catch block swallows and logs it. The row is already gone and redrawn by then, so the list stays consistent. Status 2, other statuses and failed requests never reach the callback. The comment above the status-1 branch needs updating to mention the new notification, and the new members get short doc comments in the file's style. A test should pin down four cases. A status-1 reply calls the listener once with the right element and count. A status-0 reply calls it never. No listener set still removes the row. A -1 marker leaves the listener untouched.

Two examples. Take a list of three answers with `pendingDeletePos` at 1 and a reply of status 1. At present the list drops to two entries and only the global flag flips. With the change, the list also drops to two, and the listener receives the former second answer and a remaining count of 2. Take a single answer at position 0 and the same reply. The listener gets that answer and 0, which lets the screen switch to an empty state immediately.

@@ -52,6 +52,22 @@
      * confirmation before the first reply replaces it.
      */
     int pendingDeletePos = -1;
+    /**
+     * Optional callback told about each answer the server confirms as deleted, after it has left
+     * the list. It stays null unless a caller sets one, in which case nothing is notified.
+     */
+    OnAnswerDeletedListener onAnswerDeletedListener;
+
+    public interface OnAnswerDeletedListener {
+        /**
+         * Called once per confirmed delete with the removed answer and the number of answers left.
+         */
+        void onAnswerDeleted(ChapterInfo removed, int remaining);
+    }
+
+    public void setOnAnswerDeletedListener(OnAnswerDeletedListener listener) {
+        this.onAnswerDeletedListener = listener;
+    }
 
     public AnswerAdapter(Context context, List<ChapterInfo> answers) {
         this.context = context;
@@ -131,13 +147,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Status 1 means the delete succeeded: a global flag is raised, the pending
-                    // row is removed, the marker is reset and the whole list is redrawn. Status 2
-                    // sends the user to login. Any other status leaves the list unchanged.
+                    // row is removed, the marker is reset, the whole list is redrawn and the
+                    // listener, if one is set, is told. Status 2 sends the user to login. Any
+                    // other status leaves the list unchanged.
                     if (jsonObject.getInt(AppConstants.status) == 1) {
                         AppConstants.isFlag1 = true;
-                        answers.remove(pendingDeletePos);
+                        ChapterInfo removed = answers.remove(pendingDeletePos);
                         pendingDeletePos = -1;
                         notifyDataSetChanged();
+                        if (onAnswerDeletedListener != null) {
+                            onAnswerDeletedListener.onAnswerDeleted(removed, answers.size());
+                        }
                     } else if (jsonObject.getInt(AppConstants.status) == 2) {
                         CommonUtils.redirectToLogin(context);
                     }
